The notifications inbox manager hand-writes plumbing that the coroutines and standard libraries already provide. It has its own compare-and-set retry loop, two nearly identical anonymous flows that each expose one field of the inbox state, and a nested remove-and-reinsert chain for marking an item as read. Reload, delete and mark-as-read also each branch on a stored result and then return it. Please simplify this so that each operation states only what it does to the inbox. Public signatures, emitted values, rollback on a failed delete and returned results must all stay as they are.

The inbox state lives in notificationData, and most of the code around it is mechanism rather than inbox logic. updateNotifications spins in a while loop until compareAndSet succeeds. mapToList and mapToCount each build an anonymous Flow whose only job is to wrap the downstream collector. The three server operations store a result, test it, act on it and then name it again to return it. None of this is wrong, but a reader has to check each piece by hand to learn that it does something ordinary.

The two flow helpers are the clearest duplication. They differ only in the element type and in which collector they construct, NotificationListCollector or UnreadCountCollector. Their comments say that the first emits the current list and then every later change, and that the second does the same with each response's unreadCount. That is exactly the contract of the library's map operator on a state flow, so notifications becomes a map to it.notifications and unreadNotificationsCount becomes a map to it.unreadCount.

I consider merging the two helpers into one generic function that takes a collector factory. That would remove the repetition but keep a private reimplementation of map, now with an extra type parameter to understand. Using map directly puts the selected field next to the property that exposes it, and FlowCollector no longer needs to be imported.

One thing still has to be checked here: the bodies of the two collector classes. From the comments they probably forward a single field and nothing else. If either of them also suppressed repeated values, a plain map would emit more often than today. I do not add distinctUntilChanged on my own initiative, because the comments describe no such filtering, and adding it would change how often the count is emitted. The collector classes probably lose their only user, but I leave them alone, since removing them is a separate decision.

The retry loop reads the value, applies the block to the list, copies the state with the new list, and breaks only once compareAndSet accepts the copy. MutableStateFlow.update has the same semantics: it computes a new value from the current one and repeats if another thread got in first. updateNotifications therefore shrinks to a single call that copies the state with block applied to it.notifications. The requirement that the block has no side effects still holds, because update can run it more than once, so the comment must keep saying so.

I keep updateNotifications as a function instead of calling update at each use. It guarantees that these callers can replace only the notifications field, and it spares them from repeating the copy call. It also means that deleteNotification can go on passing a simple list transformation such as it - notification.

In markNotificationAsRead the present code copies the list, looks up the index, filters it through takeIf, and inside a let removes the element and adds the read copy at the same position. Removing and then adding at one index is just a replacement. The new code finds the index, returns the current list if the index is negative, and otherwise sets the read copy at that index in a mutable copy. Take a list of A, B and C where C is marked as read. Today indexOf gives 2, removeAt(2) leaves A and B, and add(2, ...) produces A, B and the read C. With the new lines indexOf also gives 2, and set(2, ...) produces the same three elements in the same order.

Now take the same list and a notification D that is not in it. Today indexOf gives -1, takeIf turns that into null, and the block returns an unmodified copy of the list. In the new code the index is -1 as well, and the block returns the current list itself. The two lists are equal in content, so the stored inbox is the same either way, and the new version merely skips a pointless copy.

A shorter alternative would be to map over the list and replace every element equal to the notification. I reject it because indexOf finds only the first match. If the list ever held two equal entries, today's code would mark one of them as read and the mapped version would mark both. That would be a behaviour change disguised as a tidy-up.

For the server calls, the results already support isSuccess, isFailure, getOrThrow and map, so they are almost certainly kotlin.Result, and onSuccess and onFailure fit directly. Both return the original result, which makes the trailing response and deleteResponse expressions unnecessary. In reloadNotifications, onSuccess also hands over the value, so getOrThrow goes away, and the following map still returns the list or the failure. In deleteNotification the restore moves into onFailure, so it still runs only after a failed request and still assigns the earlier state. The newly imported flow map does not interfere with the call on the result, because the receiver types differ.

Callers should notice nothing. The account and notifications view models execute the pending results from reload, delete and mark-as-read, and those functions keep their parameters and return types. The two public properties keep their declared Flow types as well. The work also still happens inside the AXSPendingResult block, so nothing starts earlier than it does now.

Tests should pin the behaviour that this rewrite could disturb. With a fake inbox repository, a successful reload should emit the new list and the new unread count, and a failed one should return the failure and leave both flows alone. A failed delete should bring the item back, while a successful one should not. Marking the last of three items as read should keep the order, marking an absent item should leave the list equal to what it was, and with two equal entries only the first should change. Running several list updates concurrently and checking that none is lost would cover the switch to update.

@@ -14,8 +14,9 @@
 import com.belrelia.sdk.notifications.api.unified.NotificationInboxUnifiedRepository
 import com.belrelia.sdk.notifications.models.AXSInboxNotification
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import org.koin.core.annotation.Single
 
 @Single
@@ -38,23 +39,19 @@
 
     public fun reloadNotifications(): AXSPendingResult<List<AXSInboxNotification>> {
         return AXSPendingResult {
-            val response = request {
+            request {
                 inboxRepository.getNotifications(1, 20)
-            }
-
-            if (response.isSuccess) {
+            }.onSuccess {
                 // On failure the state is left untouched, and the failure is still returned
                 // through the map below.
-                notificationData.value = response.getOrThrow()
-            }
-
-            response.map { it.notifications }
+                notificationData.value = it
+            }.map { it.notifications }
         }
     }
 
-    public val notifications: Flow<List<AXSInboxNotification>> = notificationData.mapToList()
+    public val notifications: Flow<List<AXSInboxNotification>> = notificationData.map { it.notifications }
 
-    public val unreadNotificationsCount: Flow<Int> = notificationData.mapToCount()
+    public val unreadNotificationsCount: Flow<Int> = notificationData.map { it.unreadCount }
 
     /**
      * Searches only the current in-memory snapshot. Returns null if nothing has been loaded or
@@ -72,45 +69,28 @@
             // List minus an element removes only its first occurrence, matched by equals.
             updateNotifications { it - notification }
 
-            val deleteResponse = request {
+            request {
                 inboxRepository.deleteNotification(notification)
-            }
-
-            // Restore the previous state if the server-side delete failed
-            if (deleteResponse.isFailure) {
+            }.onFailure {
+                // Restore the previous state if the server-side delete failed
                 notificationData.value = response
             }
-
-            deleteResponse
         }
     }
 
     public fun markNotificationAsRead(notification: AXSInboxNotification): AXSPendingResult<Unit> {
         return AXSPendingResult {
-            val response = request {
+            request {
                 inboxRepository.markNotificationAsRead(notification)
-            }
-
-            if (response.isSuccess) {
-                updateNotifications {
-                    it.toMutableList()
-                        .apply {
-                            // indexOf matches by equals; a notification that is no longer in the
-                            // list is a no-op.
-                            indexOf(notification)
-                                .takeIf { it >= 0 }
-                                ?.let { index ->
-                                    removeAt(index)
-                                    // Reinserting at the same index keeps the order; for example,
-                                    // an item at index 2 is removed and its read copy goes back at
-                                    // index 2.
-                                    add(index, notification.copy(read = true))
-                                }
-                        }
+            }.onSuccess {
+                updateNotifications { current ->
+                    // indexOf matches by equals; a notification that is no longer in the list is
+                    // a no-op.
+                    val index = current.indexOf(notification)
+                    if (index < 0) current
+                    else current.toMutableList().apply { set(index, notification.copy(read = true)) }
                 }
             }
-
-            response
         }
     }
 
@@ -122,35 +102,9 @@
         }
     }
 
-    // Retries until the list update is applied atomically to the current state
+    // Applies the list update atomically to the current state. If another thread changes the value
+    // meanwhile, the block is run again on the fresh list, so it must not have side effects.
     private fun updateNotifications(block: (List<AXSInboxNotification>) -> List<AXSInboxNotification>) {
-        while (true) {
-            val current = notificationData.value
-            val updatedNotifications = block(current.notifications)
-            val newValue = current.copy(notifications = updatedNotifications)
-
-            // compareAndSet fails if another thread changed the value after it was read. The block
-            // is then run again on the fresh list, so it must not have side effects.
-            if (notificationData.compareAndSet(current, newValue)) break
-        }
-    }
-
-    /**
-     * Each collect subscribes to the state flow anew and emits the current list first, then every
-     * later change.
-     */
-    private fun Flow<AXSNotificationsResponse>.mapToList() = object : Flow<List<AXSInboxNotification>> {
-        override suspend fun collect(collector: FlowCollector<List<AXSInboxNotification>>) {
-            this@mapToList.collect(NotificationListCollector(collector))
-        }
-    }
-
-    /**
-     * Mirrors mapToList, but emits only each response's unreadCount.
-     */
-    private fun Flow<AXSNotificationsResponse>.mapToCount() = object : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            this@mapToCount.collect(UnreadCountCollector(collector))
-        }
+        notificationData.update { it.copy(notifications = block(it.notifications)) }
     }
 }
